A page of notes can be read from a server reply, but it cannot be kept correct afterwards. Anyone who loads a further page, shows a note just written, or takes one off must merge lists, skip repeats and correct the total by hand, and a praise needs its flag and count changed separately. A slip leaves the screen disagreeing with itself. The page should handle these changes itself, including withdrawing a praise, and say whether more notes remain to load. Existing accessors, their results and the reply format must stay as they are.

The class header says it plainly: there are only getters and setters, and nothing checks or converts values. Total and Data are two fields that describe one thing, how many notes exist and which of them are here, yet nothing ties them together. The comment on the list admits that its size and Total are kept separately. That is fine for a reply that is read once and thrown away, but a page of notes on a screen goes on changing.

The same split sits inside each note. IsPraise and Praise are stored independently, so a praise is two writes that have to agree. I know that YouLiaoDetailActivity does this by hand: it checks isIsPraise, sets the flag to true, then sets the count to getPraise plus one. It gets the sequence right, but the rule that the two move together lives in a screen and not with the data.

The operations that belong to a page are few. A new note arrives, and AddNoteGsonBean carries exactly one DataBean, so there is already a reply that hands one over. A further page arrives. A note goes away. And someone needs to know whether to ask for more. Each of the first three touches both the list and Total, which is why I want them here: this class owns both fields.

For the praise I take two methods on DataBean, addPraise and cancelPraise. Each does nothing and returns false when the flag already stands where it should, otherwise it moves flag and count together and returns true. The return value lets a caller decide whether there is anything to send. I considered making setIsPraise adjust the count, but that would break the existing caller, which sets the flag and then adds one itself: a note with 4 praises would end at 6.

Take that note, with IsPraise false and Praise 4. Today a caller that adds one without checking the flag, and does so twice on a double tap, leaves 6 for one reader's single praise. With addPraise the first call gives true and 5, and the second returns false and leaves 5. A following cancelPraise gives false for the flag and 4 for the count, so the pair is back where it started.

cancelPraise needs one guard. A reply could hold a set flag with a count of 0, since the two are stored apart and nothing compares them. Subtracting blindly would show minus one. I clear the flag and leave the count at 0 in that case, because the flag is what the reader asked to change and a negative count means nothing.

Adding a further page is the delicate part. Pages of a list that grows at the head shift: if somebody writes a note between two requests, the last note of one page is likely to come back as the first of the next. A plain addAll would show it twice. So appendPage compares Ids, puts the newer copy in the place of the held one, and appends only the notes that are really new. I let the later copy win because its praise count is the fresher one.

Suppose the first page has Total 3 and Ids 12 and 11, and the second has Total 4 and Ids 11 and 10. Joining the lists through getData today gives 12, 11, 11, 10, with Total still 3 unless the caller remembers it. With appendPage the list is 12, 11, 10, Total is 4 and the result is 1. hasMore then answers true, since 4 is greater than 3. That is honest, because the note that pushed the others down has not been loaded.

That example also shows a limit I want to state in the comment. Asking for later pages will never bring in a note that appeared at the head, so hasMore alone could keep a screen asking for ever. This is why appendPage returns the number of new notes: a result of 0 tells the caller to stop or to reload. I also assume that Total counts notes over all pages and not pages. It probably does, as a sibling of the list in the same envelope, but it should be checked against a real reply.

A page whose Data is null is left out altogether, Total included. A failed request probably comes back as an envelope with a message and no list, and its Total would then be 0. Copying that would make hasMore answer false and end the paging after one bad reply. An empty list is different: it is an answer, so its Total is taken. Code, Ext and Message of the held page stay untouched, since they describe the reply it came from.

addNote puts the note at the head and raises Total by one. Newest first is probably the order in which the server sends notes, and that too is worth confirming. If the Id is already held, because a reload got there first, the note replaces the held one and Total stays. removeNote is the counterpart: it takes an Id, returns false if the page does not hold it, and otherwise drops the note and lowers Total, though never below 0.

All three build a new list and assign it to Data instead of changing the list in place. setData stores whatever list it is given, which may well be fixed in size, and a list handed out by getData may be in the hands of an adapter that does not expect it to change. The price is that a caller has to fetch getData again after such a change, so I say that on the getter. The copying costs little for lists of this length, and so does the linear search by Id.

Compatibility is simple as long as I add methods and no fields. The activity reads the reply with Gson's fromJson, which by default works on fields, so new methods do not affect what is read or written. Every accessor keeps its name and behaviour, including isIsPraise and setIsPraise. The comments that become false need mending: the header's claim of plain accessors only, the remark on the list, and the one on the praise pair. Short remarks on setData, setIsPraise and setPraise say that they still write one field alone.

Tests should pin the overlapping pages above with list, Total and result, then a page with null Data that changes nothing and an empty one that does bring its Total. For single notes I want addNote on a page that never had a list, addNote with a held Id, and removeNote with both a known and an unknown Id. For praise, a repeated addPraise, a repeated cancelPraise, and the set flag with count 0. One more check should hold a list from getData across removeNote and find it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of notes: an envelope of Code, Ext, Message and Total, and a list of DataBean. Each
  * DataBean is one note, with the writer's name and head portrait, the text, a date string, a
- * praise flag and count, and a delete flag. There are only plain getters and setters; nothing
- * checks or converts values.
+ * praise flag and count, and a delete flag. The getters and setters are plain and check nothing.
+ * addNote, appendPage and removeNote keep the list and Total in step; addPraise and cancelPraise
+ * do the same for the praise flag and count of a note.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsNoteGsonBean {
@@ -15,14 +17,63 @@
     private String Message;
     private int Total;
     /**
-     * Total and this list's size are kept separately; the list is null until setData runs.
+     * The notes loaded so far, while Total counts all of them; null until a list or note is given.
      */
     private List<DataBean> Data;
+
+    /**
+     * Puts a new note at the head of the list and counts it in Total. If its Id is already held,
+     * it replaces the held note and Total stays.
+     */
+    public void addNote(DataBean note) {
+        List<DataBean> notes = copyNotes();
+        int index = indexOf(notes, note.getId());
+        if (index >= 0) {
+            notes.set(index, note);
+        } else {
+            notes.add(0, note);
+            Total++;
+        }
+        Data = notes;
+    }
+
+    /**
+     * Adds the notes of a further page and takes over its Total. Notes already held are replaced
+     * by the newer copy. A page without a list changes nothing. Returns how many notes were new;
+     * 0 means that asking for later pages brings nothing, even if hasMore is true.
+     */
+    public int appendPage(PointsNoteGsonBean page) {
+        if (page.Data == null) {
+            return 0;
+        }
+        List<DataBean> notes = copyNotes();
+        int added = 0;
+        for (DataBean note : page.Data) {
+            int index = indexOf(notes, note.getId());
+            if (index >= 0) {
+                notes.set(index, note);
+            } else {
+                notes.add(note);
+                added++;
+            }
+        }
+        Data = notes;
+        Total = page.Total;
+        return added;
+    }
+
+    private List<DataBean> copyNotes() {
+        return Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+    }
 
     public String getCode() {
         return Code;
     }
 
+    /**
+     * Fetch this again after addNote, appendPage or removeNote: they put a new list in place and
+     * leave the earlier one as it was.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -39,10 +90,46 @@
         return Total;
     }
 
+    /**
+     * True while Total is greater than the number of notes held.
+     */
+    public boolean hasMore() {
+        return Total > (Data == null ? 0 : Data.size());
+    }
+
+    private static int indexOf(List<DataBean> notes, int id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the note with this Id and lowers Total; returns false if no such note is held.
+     */
+    public boolean removeNote(int id) {
+        List<DataBean> notes = copyNotes();
+        int index = indexOf(notes, id);
+        if (index < 0) {
+            return false;
+        }
+        notes.remove(index);
+        Data = notes;
+        if (Total > 0) {
+            Total--;
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
 
+    /**
+     * Stores the list as given and leaves Total alone.
+     */
     public void setData(List<DataBean> data) {
         Data = data;
     }
@@ -70,12 +157,39 @@
          */
         private String Date;
         /**
-         * IsPraise is a flag and Praise a count, stored independently.
+         * IsPraise is a flag and Praise a count; addPraise and cancelPraise move them together.
          */
         private boolean IsPraise;
         private int Praise;
         private boolean IsDelete;
 
+        /**
+         * Sets the flag and counts the praise; returns false if the flag was already set.
+         */
+        public boolean addPraise() {
+            if (IsPraise) {
+                return false;
+            }
+            IsPraise = true;
+            Praise++;
+            return true;
+        }
+
+        /**
+         * Clears the flag and takes the praise off the count, never below 0; returns false if
+         * the flag was not set.
+         */
+        public boolean cancelPraise() {
+            if (!IsPraise) {
+                return false;
+            }
+            IsPraise = false;
+            if (Praise > 0) {
+                Praise--;
+            }
+            return true;
+        }
+
         public String getDate() {
             return Date;
         }
@@ -131,6 +245,9 @@
             Id = id;
         }
 
+        /**
+         * Sets the flag alone; the count stays.
+         */
         public void setIsPraise(boolean isPraise) {
             IsPraise = isPraise;
         }
@@ -143,6 +260,9 @@
             Notes = notes;
         }
 
+        /**
+         * Sets the count alone; the flag stays.
+         */
         public void setPraise(int praise) {
             Praise = praise;
         }
